The valuation tab loads its page only on the first time it becomes visible. If the dynamic domain behind the valuation URL changes while the app is running, returning to the tab keeps showing the page from the old address. The tab should pick up a changed valuation URL when it becomes visible again. It should still not reload when the URL is unchanged.

Today onSupportVisible checks needsUrlLoad. That flag starts true, is cleared, and then mLoadUrl is set from DynamicDomainBean.getPingGuUrl() and loaded. After that first visit the branch never runs again. The URL comes from a class whose name says the domain is dynamic, so it can probably change at runtime, for example after a configuration refresh. The fragment never reads it again, so a user who switches back to the tab stays on whatever the first address was.

I want to keep what the flag does well: later visits do not reload an unchanged page, so the user's position and navigation inside the web view survive tab switches. So I do not reload on every visibility. I keep the flag for the first load and add a record of the URL that was actually loaded. On each onSupportVisible I read the current URL once. I load it if this is the first visit, or if it differs from the recorded one. I considered comparing against mLoadUrl directly. But that field belongs to WebBaseFragment, and the base class probably updates or reads it elsewhere. A private field that only this fragment writes is the safer thing to compare against.

The first visit must behave exactly as today, including when getPingGuUrl returns null or an empty string. That is why the first load is still driven by needsUrlLoad alone and not by the comparison. For later visits, an empty or null URL must not count as a change. Otherwise a missing domain would replace a working page with a blank load. TextUtils.isEmpty and TextUtils.equals handle the null cases without extra checks, so the comparison lives in a small helper and TextUtils needs an import. The status bar handling after the load block stays as it is. The comment on needsUrlLoad currently says later visits keep the page already loaded. It has to be corrected to say that a changed URL now reloads.

Here are two examples. Say the first visit sees "A" and the domain then switches so the second visit sees "B". Today the second visit loads nothing and the tab still shows A. With the new lines, isValuationUrlChanged("B") is true against the recorded "A", so B is loaded and recorded. If the second visit sees "A" again, both versions do nothing and the page keeps its state. If the second visit sees an empty string, the new helper returns false and the A page stays, which matches today.

A test should cover five cases. The first visit calls loadUrl once. A repeated visit with the same URL does not call it again. A visit after the URL changes calls loadUrl with the new value and updates mLoadUrl. An empty URL after a successful load triggers nothing. The status bar mode should still be applied on every visibility. The caller that sets the bottom padding is unaffected, because setContentBottomPadding does not change.

@@ -6,6 +6,7 @@
 package com.calbedor.usedcar.uccontent.maintabcenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,10 +21,16 @@
 public class FreeValuationFragment extends WebBaseFragment {
 
     /**
-     * Starts true so that only the first onSupportVisible loads the page; it is cleared before
-     * loadUrl, so later visits keep the page already loaded.
+     * Starts true so that the first onSupportVisible always loads the page; it is cleared before
+     * loadUrl. Later visits keep the page already loaded unless the valuation URL has changed.
      */
     private boolean needsUrlLoad = true;
+
+    /**
+     * The valuation URL loaded last time. A later onSupportVisible reloads only when
+     * DynamicDomainBean returns a different, non-empty URL.
+     */
+    private String loadedValuationUrl;
 
     public static FreeValuationFragment newInstance() {
         return new FreeValuationFragment();
@@ -53,13 +60,23 @@
         }
     }
 
+    /**
+     * Returns true when the valuation URL differs from the one loaded last time. An empty URL
+     * never counts as a change, so a missing domain keeps the page already shown.
+     */
+    private boolean isValuationUrlChanged(String valuationUrl) {
+        return !TextUtils.isEmpty(valuationUrl) && !TextUtils.equals(valuationUrl, loadedValuationUrl);
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
 
-        if (needsUrlLoad) {
+        String valuationUrl = DynamicDomainBean.getPingGuUrl();
+        if (needsUrlLoad || isValuationUrlChanged(valuationUrl)) {
             needsUrlLoad = false;
-            mLoadUrl = DynamicDomainBean.getPingGuUrl();
+            loadedValuationUrl = valuationUrl;
+            mLoadUrl = valuationUrl;
             loadUrl(mLoadUrl);
         }
 
